Content assist in the editor only ever offers templates of the "Other" context. When no template starts with the word before the caret, which is usually the case, the popup is empty. That holds even when the same identifier or keyword already appears a few lines up, so users retype long names by hand. Completion should also offer words that already occur in the document and start with what has been typed. These should come after the matching templates, without duplicates and without the word currently being typed. Template proposals and their ordering must stay as they are.

Right now `computeCompletionProposals` walks the cached template proposals and asks each one, through `isValidFor(viewer.getDocument(), offset)`, whether it fits the word before the caret. It then sorts the survivors with `CompletionProposalComparator` and returns them. Nothing else can ever appear. The only source of proposals is the `proposals` list that `loadTemplates` fills from templates whose context equals "Other". If the user has few templates, or none starting with the current prefix, invoking content assist yields an empty array. The editor already holds the text the user is most likely to want again: the words in the document itself.

The feature I want is plain word completion. It takes the identifier-like word ending at the caret and collects every other word in the document that starts with it and is longer than it. Each one is offered as a proposal that replaces the prefix. Templates stay first and keep the comparator's order. The document words follow in alphabetical order. Keeping the two groups apart means the existing template behaviour, which callers and users rely on, does not shift at all. The processor is built through `ContextInjectionFactory.make` in the source viewer configuration and used as an `IContentAssistProcessor`. None of the public method signatures need to change.

One option the code suggests is to wrap words in `AbstractCompletionProposal` or `TemplateCompletionProposal` so they flow through the same `isValidFor` filter. I don't want that. Those types are built around a `Template`, a `TemplateContext` and the two stylers, and a bare word has none of that. JFace already ships `org.eclipse.jface.text.contentassist.CompletionProposal`. It takes a replacement string, replacement offset and length, cursor position, image, display string, context information and additional info, and that covers a word exactly. Word proposals also must not go through `CompletionProposalComparator`. That comparator is written for the template proposals and may rely on their type. So I sort the template list first and only then append the words.

For the prefix, the processor needs its own scan, because the per-proposal scan lives inside the template proposals. I walk backwards from `offset` with `document.getChar(start - 1)` while the character is a letter, a digit or an underscore, then read `document.get(start, offset - start)`. Both calls can throw `BadLocationException`. An offset past the end of a changed document is the realistic case, and there I treat the prefix as empty. An empty prefix means no word proposals at all. Otherwise a bare Ctrl+Space after a space would dump every word of the document, which is noise. So with the caret after whitespace, the result is identical to today's.

Collecting words is a single pass over `document.get()`. Skip non-word characters, read a run of word characters, and keep the run if three things hold. It starts with the prefix (case-sensitive, like a plain starts-with test). It is strictly longer than the prefix, since offering the prefix itself would replace it with itself. And it does not start at the prefix's own start offset, because that run is the word being typed. That last check also covers a caret in the middle of a word. For "coun|ter" the run starting at the prefix is "counter", but it is the word under the caret, so I skip it rather than offer it back. A `TreeSet` gives both de-duplication and alphabetical order in one step.

I cap the number of word proposals with a constant, 50, so a long document with a short prefix like "a" does not produce a popup of hundreds of entries. The cap applies after sorting, so the user sees the alphabetically first 50. Typing one more character narrows the list. That is the usual behaviour of word completion and good enough here.

Each word proposal replaces `prefix.length()` characters starting at `offset - prefix.length()`, and puts the cursor at `word.length()` relative to the replacement offset, so right after the inserted word. The display string is the word itself. I pass `null` for the image so users can tell these entries from templates, which carry the template image loaded in `postConstruct`. I also pass `null` for context information and additional info, matching the processor's stance that context information is unsupported.

Here is an example. The document is "counter = 1;\ncou" with the caret at the end, offset 16. Today the result holds only templates whose code starts with "cou", often nothing. With the new lines the prefix is "cou", starting at 13. The scan finds "counter" at 0, length 7 and starting with "cou", so it is kept. "1" has no match. "cou" at 13 is the typed word and is skipped. The result is the matching templates followed by one `CompletionProposal` "counter" with replacement offset 13, length 3 and cursor 7. Applying it yields "counter = 1;\ncounter".

A second case is "alpha alpha alphabet al|". The prefix is "al". Both "alpha" occurrences collapse into one entry, and "alphabet" follows. So the words appended after the templates are "alpha" then "alphabet". A document containing only "x" with the caret after it gives prefix "x", and nothing longer starts with it. So no word proposals appear and the result equals today's.

Besides the new helpers and the constant, some other things have to change. `java.util.Set` and `java.util.TreeSet` need imports, as do `IDocument`, `BadLocationException` and `CompletionProposal` from JFace. `computeCompletionProposals` now fetches the document once and reuses it for the template loop and the word scan. The inline comments there and the class header describe only templates and "returns them sorted". I'll reword them so they state that templates come first in comparator order and document words follow alphabetically. `getErrorMessage`, the auto-activation methods and the event handler stay as they are.

A test should pin several things down. Template proposals still come first and keep their comparator order. Word proposals are appended alphabetically with no duplicates. The word under the caret and words equal to the prefix are never offered. An empty prefix adds nothing. Matching is case-sensitive, so "Counter" is not offered for "cou". At most 50 word proposals are returned. It should also check that applying a word proposal replaces exactly the prefix and leaves the caret at the end of the inserted word, including when the caret sits in the middle of an existing word.

The scan runs on every content-assist request and reads the whole document. That is linear in its length, and for documents of the size this editor handles it is negligible next to building the popup. Because assist is only triggered on explicit request, with auto-activation still returning null, it is not run on every keystroke either.

@@ -1,9 +1,11 @@
 /*
- * Content-assist processor that offers the templates of the "Other" context as proposals. After
- * injection, `postConstruct` loads the template image and two stylers and builds one proposal per
- * matching template. The list is cleared and rebuilt whenever the templates-persisted event
- * arrives. `computeCompletionProposals` keeps the proposals whose code starts with the word before
- * the caret and returns them sorted. Context information and auto-activation are not supported.
+ * Content-assist processor that offers the templates of the "Other" context as proposals, followed
+ * by the words already present in the document. After injection, `postConstruct` loads the
+ * template image and two stylers and builds one proposal per matching template. The list is
+ * cleared and rebuilt whenever the templates-persisted event arrives. `computeCompletionProposals`
+ * keeps the template proposals whose code starts with the word before the caret, sorts them, and
+ * appends the document words that start with that word, in alphabetical order. Context information
+ * and auto-activation are not supported.
  */
 package synetia.ui.editor;
 
@@ -13,13 +15,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import synetia.ui.themes.Colors;
 
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.tools.services.IResourcePool;
 import org.eclipse.e4.ui.di.UIEventTopic;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.contentassist.CompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.contentassist.IContextInformation;
@@ -49,6 +56,11 @@
      * Cache of proposals, rebuilt only by `loadTemplates` after it is cleared.
      */
     private List<AbstractCompletionProposal> proposals = new ArrayList<AbstractCompletionProposal>();
+
+    /**
+     * Maximum number of document word proposals offered after the template proposals.
+     */
+    private static final int MAX_WORD_PROPOSALS = 50;
 
     @PostConstruct
     private void postConstruct() {
@@ -81,16 +93,20 @@
 
     public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
         ArrayList<ICompletionProposal> filteredProposals = new ArrayList<ICompletionProposal>();
+        IDocument document = viewer.getDocument();
 
         for(AbstractCompletionProposal proposal : proposals) {
-            // Each proposal scans the document itself to find the word before the caret.
-            if(proposal.isValidFor(viewer.getDocument(), offset)) {
+            // Each template proposal scans the document itself to find the word before the caret.
+            if(proposal.isValidFor(document, offset)) {
                 filteredProposals.add(proposal);
             }
         }
 
-        // The shown order comes from `CompletionProposalComparator`.
+        // The order of the template proposals comes from `CompletionProposalComparator`.
         Collections.sort(filteredProposals, new CompletionProposalComparator());
+
+        // Words of the document follow the templates, in alphabetical order.
+        filteredProposals.addAll(computeWordProposals(document, offset));
 
         return filteredProposals.toArray(new ICompletionProposal[filteredProposals.size()]);
     }
@@ -117,4 +133,65 @@
         return null;
     }
 
+    private List<ICompletionProposal> computeWordProposals(IDocument document, int offset) {
+        List<ICompletionProposal> wordProposals = new ArrayList<ICompletionProposal>();
+
+        // Without a prefix every word of the document would match, so nothing is offered.
+        String prefix = getPrefix(document, offset);
+        if(prefix.length() == 0) {
+            return wordProposals;
+        }
+
+        int prefixStart = offset - prefix.length();
+        for(String word : collectWords(document.get(), prefix, prefixStart)) {
+            if(wordProposals.size() >= MAX_WORD_PROPOSALS) {
+                break;
+            }
+            wordProposals.add(new CompletionProposal(word, prefixStart, prefix.length(), word.length(), null, word, null, null));
+        }
+
+        return wordProposals;
+    }
+
+    private String getPrefix(IDocument document, int offset) {
+        try {
+            int start = offset;
+            while(start > 0 && isWordPart(document.getChar(start - 1))) {
+                start--;
+            }
+            return document.get(start, offset - start);
+        }
+        catch(BadLocationException e) {
+            return "";
+        }
+    }
+
+    private Set<String> collectWords(String text, String prefix, int prefixStart) {
+        Set<String> words = new TreeSet<String>();
+
+        int index = 0;
+        while(index < text.length()) {
+            if(!isWordPart(text.charAt(index))) {
+                index++;
+                continue;
+            }
+
+            int start = index;
+            while(index < text.length() && isWordPart(text.charAt(index))) {
+                index++;
+            }
+
+            // The word being typed is skipped, and so is any word no longer than the prefix.
+            if(start != prefixStart && index - start > prefix.length() && text.startsWith(prefix, start)) {
+                words.add(text.substring(start, index));
+            }
+        }
+
+        return words;
+    }
+
+    private boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
 }
